Repainting the sketch canvas does the same work over and over. Every repaint, each atom's screen position, label test and selection state are worked out again for each bond that touches it and once more for the atom itself. The label test also asks the graph for the atom's bonds every time. On top of that, every bond builds fresh stroke objects, and a hashed bond builds nine line shapes. Drags and rubber bands repaint constantly, so large molecules pay for this on every mouse move. Repaints should do this work once per atom and per stroke, with identical output.

The canvas repaints on nearly every mouse event a mode handles. A drag in a bond or selection mode ends in repaint calls, so paintComponent is the hot path. It walks every bond of the graph union and then every atom, and the per-item work there scales with the molecule.

Right now paintBond takes the atom's location through toScreen for both ends, calls isLabelled for both ends, and calls editor().isSelected for both ends. paintAtom then repeats all three for the atom itself. Take an interior carbon in a chain, which has two bonds. It goes through toScreen three times, isLabelled three times and isSelected three times in one paint. A ring-fusion atom with three bonds pays four times. isLabelled is not just a field read. It ends with g.getBonds(a).isEmpty(), which probably builds or copies a bond collection each time, and it is only reached when the atom is a neutral carbon, which is the common case. isSelected goes through the editor and probably searches a selection structure. None of these answers can change during one paint, because the paint runs on the event thread and the editor does not change under it.

The second cost is allocation in paintBond and paintBondLines. A plain single bond creates a BasicStroke of width 1.5 at the start and a BasicStroke of width 1 at the end, so two allocations per bond per paint just to restore state. Bold, dashed, query and any-bond types add a third, and each dashed stroke also allocates its dash array. The hashed and stereo-32 branch creates nine Line2D.Double objects per bond. BasicStroke is immutable, so sharing instances is safe. Graphics2D.draw does not keep the Shape it is given, so one line object can be reused within the loop.

My plan is to compute a small per-atom record the first time an atom is needed in a paint, and keep it in a map that lives only for that paintComponent call. The record holds the screen point, the labelled flag and the selected flag. paintBond and paintAtom both get it through one lookup helper, which computes on a miss. The bond pass fills the map for every bonded atom, and the atom pass then mostly hits. An isolated atom is simply computed on its first request. A bond whose atoms were somehow missing from the union's atom list would still work, because the helper never assumes the entry exists. I key the map by identity, so an equals override on the atom class could not merge two distinct atoms.

I considered caching across paints instead, keyed on some molecule change counter. That would be faster still, but selection and geometry change through several editor paths, and invalidation would be a correctness risk. A map per paint removes the repeated work inside one repaint, where it plainly happens, without new coupling to the editor. I also considered building an index array with atom indices. That needs a way to go from a bond's atom to its index, and I don't want to depend on an indexing method I haven't confirmed, so the identity map is the safer choice.

For strokes I add static final constants: the 1-pixel reset stroke, the 1.5-pixel bond stroke, the 5-pixel bold stroke, and the three dashed strokes. The dashed ones are 1.5 wide with 3-on-3-off for type 4, 1 wide with 2-on-2-off for the query types 5 to 7, and 1.5 wide with 4-on-3-off for type 0. Cap, join, miter limit and phase stay exactly as they are written today. I name the dashed ones after their dash patterns rather than guessing chemical meanings. The hashed loop keeps one Line2D.Double and calls setLine for each of its nine strokes.

The private signatures of paintBond and paintAtom change to take the map. Both are private, so nothing outside the class notices. toScreen, toModel, paintObject and setRgroupAttachmentPointOrder stay untouched, so the drag line, the rubber band, MObjectSM's preview and the panel's popup lookup see exactly what they see today. isLabelled stays as it is and is now called once per atom, from the helper.

Ordering matters for the output. paintComponent still paints all bonds before all atoms, so label backgrounds still cover bond ends. The stroke left on the Graphics after the bond pass is still a 1-pixel plain stroke, now a shared instance. The atoms, document objects, S-group brackets and mode feedback painted afterwards therefore draw with the same stroke as before. The comment that explains the reset stays true. I only adjust its wording to say the shared thin stroke is restored.

One behavioural nuance is the early return in paintBond when the endpoints are closer than one pixel. Today that return comes before isLabelled is called, so such a bond never asks about labels. With the new code the two atom records are fetched before the length check. The atom pass needs those records anyway, so nothing extra is computed overall, and nothing different is drawn.

Now the counts for two examples. Take a six-membered carbon ring with no selection. Today a paint does 12 toScreen calls in the bond pass and 6 in the atom pass, 18 in all. It does 18 isLabelled calls, each reaching getBonds because every atom is a neutral carbon, and 12 isSelected calls, since with no selection the bond test stops after the first end. It also allocates 12 strokes, a 1.5 and a 1 for each of the six bonds. With the new lines the same paint does 6 of each of the three atom calls and allocates no strokes. The pixels come out the same: each bond end is still pulled back by 8/len only for labelled atoms, which here is none. Each ring atom still draws nothing unless selected.

The second example is a single hashed bond 40 pixels long between an oxygen and a carbon. Today that means 2 strokes and 9 line objects. With the new lines it means no strokes and one line object. The crosses are still at t from 0 to 1 in steps of 1/8, with half-width 4 pixels times w, where w is t for stereo 32 and 1 for the hashed flag. The oxygen end is still shortened by 8 pixels, so c1 is 8/40, which is 0.2.

Selection colouring is unchanged: a bond is highlighted when both cached selected flags are true, which is the same conjunction of the two isSelected calls as before. A labelled atom still clears its background and draws its label in the selection colour when selected, and an unlabelled selected atom still gets the 6-pixel dot.

For tests, the existing fixture maps model coordinates through toScreen, and that still works as before. The useful checks are pixel-level comparisons. One renders a small molecule covering every branch: bold, hashed, stereo 16, 32 and 48, types 0 through 9, a charged atom, an isolated atom and a selected pair. The rendering should match the current output byte for byte. A second check paints twice with a selection change between the paints, to pin down that nothing carries over from one paint to the next, since the map is created fresh in each paintComponent call.

@@ -40,6 +40,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,14 @@
     /** Pixels per model unit. */
     private static final double SCALE = 30;
     private static final Color SELECTION = new Color(80, 140, 255);
+    // Strokes are immutable, so the bond painters share these instead of building new ones for
+    // every bond on every repaint.
+    private static final BasicStroke THIN_STROKE = new BasicStroke(1f);
+    private static final BasicStroke BOND_STROKE = new BasicStroke(1.5f);
+    private static final BasicStroke BOLD_STROKE = new BasicStroke(5f);
+    private static final BasicStroke DASH_3_3 = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+    private static final BasicStroke DASH_2_2 = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+    private static final BasicStroke DASH_4_3 = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
 
     private final SketchPanel panel;
 
@@ -151,13 +161,16 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         Molecule mol = editor().getMolecule();
         MoleculeGraph union = mol.getGraphUnion();
+        // Each atom's screen point, label test and selection are worked out once per repaint and
+        // shared by all of its bonds and by the atom itself; the map lives only for this paint.
+        Map<MolAtom, AtomView> views = new IdentityHashMap<>(union.getAtomCount() * 2);
         // Bonds come before atoms so that an atom's label background covers the bond ends beneath
         // it.
         for (int i = 0; i < union.getBondCount(); i++) {
-            paintBond(g, union, union.getBond(i));
+            paintBond(g, union, views, union.getBond(i));
         }
         for (int i = 0; i < union.getAtomCount(); i++) {
-            paintAtom(g, union, union.getAtom(i));
+            paintAtom(g, union, views, union.getAtom(i));
         }
         for (int i = 0; i < editor().getDocument().getObjectCount(); i++) {
             MObject o = editor().getDocument().getObject(i);
@@ -304,9 +317,34 @@
         return a.getAtno() != 6 || a.getCharge() != 0 || g.getBonds(a).isEmpty();
     }
 
-    private void paintBond(Graphics2D g, MoleculeGraph graph, MolBond b) {
-        Point2D p1 = toScreen(b.getAtom1().getLocation());
-        Point2D p2 = toScreen(b.getAtom2().getLocation());
+    /** What the painters need of one atom, worked out once per repaint. */
+    private static final class AtomView {
+        final Point2D screen;
+        final boolean labelled;
+        final boolean selected;
+
+        AtomView(Point2D screen, boolean labelled, boolean selected) {
+            this.screen = screen;
+            this.labelled = labelled;
+            this.selected = selected;
+        }
+    }
+
+    /** The atom's view for this repaint, computed on its first request and reused afterwards. */
+    private AtomView view(Map<MolAtom, AtomView> views, MoleculeGraph graph, MolAtom a) {
+        AtomView v = views.get(a);
+        if (v == null) {
+            v = new AtomView(toScreen(a.getLocation()), isLabelled(graph, a), editor().isSelected(a));
+            views.put(a, v);
+        }
+        return v;
+    }
+
+    private void paintBond(Graphics2D g, MoleculeGraph graph, Map<MolAtom, AtomView> views, MolBond b) {
+        AtomView v1 = view(views, graph, b.getAtom1());
+        AtomView v2 = view(views, graph, b.getAtom2());
+        Point2D p1 = v1.screen;
+        Point2D p2 = v2.screen;
         double dx = p2.getX() - p1.getX();
         double dy = p2.getY() - p1.getY();
         double len = Math.hypot(dx, dy);
@@ -316,36 +354,39 @@
             return;
         }
         // Labelled atoms leave room for their symbols.
-        double c1 = isLabelled(graph, b.getAtom1()) ? 8 / len : 0;
+        double c1 = v1.labelled ? 8 / len : 0;
         // c is the fraction of the bond that equals 8 pixels: with len 40, c is 0.2 and that end
         // moves 8 pixels toward the other atom.
-        double c2 = isLabelled(graph, b.getAtom2()) ? 8 / len : 0;
+        double c2 = v2.labelled ? 8 / len : 0;
         double x1 = p1.getX() + dx * c1, y1 = p1.getY() + dy * c1;
         double x2 = p2.getX() - dx * c2, y2 = p2.getY() - dy * c2;
         // A 4-pixel normal, used as the half-width of wedges and hashes and as the spacing of the
         // extra lines.
         double nx = -dy / len * 4, ny = dx / len * 4;
         // A bond shows as selected only when both of its atoms are selected.
-        boolean selected = editor().isSelected(b.getAtom1()) && editor().isSelected(b.getAtom2());
+        boolean selected = v1.selected && v2.selected;
         g.setColor(selected ? SELECTION : Color.BLACK);
-        g.setStroke(new BasicStroke(1.5f));
+        g.setStroke(BOND_STROKE);
         int flags = b.getFlags();
         int type = b.getType();
         int stereo = flags & MolBond.STEREO_MASK;
         // BOLD is tested first, so it wins over any stereo value. Next come the hashed flag or
         // stereo 32, then 16, then 48; only bonds with none of these reach the type-based lines.
         if ((flags & BondSM.BOLD) != 0) {
-            g.setStroke(new BasicStroke(5f));
+            g.setStroke(BOLD_STROKE);
             g.draw(new Line2D.Double(x1, y1, x2, y2));
         } else if ((flags & BondSM.HASHED) != 0 || stereo == 32) {
             boolean wedge = stereo == 32;
             // Nine cross strokes at t = 0, 1/8 … 1. For stereo 32 their half-width grows from 0 at
-            // the first atom to 4 pixels at the second; for the hashed flag it stays 4.
+            // the first atom to 4 pixels at the second; for the hashed flag it stays 4. One line
+            // object is reused, since draw does not keep the shape it is given.
+            Line2D.Double line = new Line2D.Double();
             for (int k = 0; k <= 8; k++) {
                 double t = k / 8.0;
                 double w = wedge ? t : 1;
                 double x = x1 + (x2 - x1) * t, y = y1 + (y2 - y1) * t;
-                g.draw(new Line2D.Double(x - nx * w, y - ny * w, x + nx * w, y + ny * w));
+                line.setLine(x - nx * w, y - ny * w, x + nx * w, y + ny * w);
+                g.draw(line);
             }
         } else if (stereo == 16) {
             Polygon wedge = new Polygon();
@@ -367,9 +408,9 @@
         } else {
             paintBondLines(g, type, flags, x1, y1, x2, y2, nx, ny);
         }
-        // The stroke is reset because the branches above and paintBondLines leave wider or dashed
-        // strokes, which would otherwise carry into the atoms and objects drawn next.
-        g.setStroke(new BasicStroke(1f));
+        // The shared thin stroke is restored because the branches above and paintBondLines leave
+        // wider or dashed strokes, which would otherwise carry into the atoms and objects drawn next.
+        g.setStroke(THIN_STROKE);
     }
 
     private void paintBondLines(Graphics2D g, int type, int flags, double x1, double y1, double x2, double y2,
@@ -394,7 +435,7 @@
         case 4:
             g.draw(new Line2D.Double(x1, y1, x2, y2));
             // The second line is dashed 3 on, 3 off and lies on one side only.
-            g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+            g.setStroke(DASH_3_3);
             g.draw(new Line2D.Double(x1 + nx, y1 + ny, x2 + nx, y2 + ny));
             break;
         case 5:
@@ -402,13 +443,13 @@
         case 7:
             // Query bonds: one full and one dashed line, with the pair's label.
             g.draw(new Line2D.Double(x1, y1, x2, y2));
-            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f));
+            g.setStroke(DASH_2_2);
             g.draw(new Line2D.Double(x1 + nx, y1 + ny, x2 + nx, y2 + ny));
             // The label sits 8 pixels off the midpoint, twice the normal, on the dashed side.
             g.drawString(type == 5 ? "S/D" : type == 6 ? "S/A" : "D/A", (float) ((x1 + x2) / 2 + 2 * nx), (float) ((y1 + y2) / 2 + 2 * ny));
             break;
         case 0:
-            g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f));
+            g.setStroke(DASH_4_3);
             g.draw(new Line2D.Double(x1, y1, x2, y2));
             break;
         case 9:
@@ -431,10 +472,12 @@
         g.draw(new Line2D.Double(x1 - nx, y1 - ny, x2 - nx, y2 - ny));
     }
 
-    private void paintAtom(Graphics2D g, MoleculeGraph graph, MolAtom a) {
-        Point2D p = toScreen(a.getLocation());
-        boolean selected = editor().isSelected(a);
-        if (isLabelled(graph, a)) {
+    private void paintAtom(Graphics2D g, MoleculeGraph graph, Map<MolAtom, AtomView> views, MolAtom a) {
+        // Usually already computed by the bond pass; an isolated atom is computed here.
+        AtomView v = view(views, graph, a);
+        Point2D p = v.screen;
+        boolean selected = v.selected;
+        if (v.labelled) {
             String label = a.getSymbol();
             if (a.getCharge() != 0) {
                 // A charge of 2 gives "2+" and −1 gives just "-", because a magnitude of 1 is not
